The pulse on the safe mode page keeps ticking every second after the user has left the page or turned the screen off, scaling views nobody can see. On a screen meant for an app that is already in trouble, that is wasted main-thread work. The pulse should go quiet while the page is not visible and carry on from where it was when the page comes back, at no more than its usual rate. If the page has switched state or the animation was cancelled in the meantime, coming back must not revive it. A page that is still visible but not focused keeps pulsing.

The pulse is a runnable that reposts itself on `mainHandler` every 1000 ms. Its own description says it goes on until `cancelAnimations` removes it or until it throws, and neither of those has anything to do with whether the page is on screen. Each tick starts two half-second scale animations and queues the next tick, so a user who presses home leaves the loop running for as long as the process lives. Nothing at the start of a tick asks whether anyone can see the result.

The simplest answer would be to call `cancelAnimations` when the page goes away and post the runnable again when it returns. That is not enough by itself. `cancelAnimations` is also how the pulse is ended for good, so on return I could not tell a pulse that was interrupted from one that was finished or never started. I would need a separate record of whether the pulse is live, kept right on every path including the one where a tick throws. Cancelling also halts a running animator halfway, leaving a view at some in-between scale.

I prefer to let the tick decide. A `pageHidden` flag follows the activity's visibility, and a tick that finds it set records itself in `pulseParked` and returns before touching any view and before reposting. The loop then ends by itself, at most one interval after the page is hidden, and the short animations already under way simply finish. When the page is visible again, a parked pulse is posted once. Because only a real tick can set `pulseParked`, a page that never pulsed has nothing to resume.

Take three views with ticks at 0, 1000 and 2000 ms, starting from index 0, so the index goes 1, 2, 0. The page is hidden at 2300 ms and shown again ten minutes later. Today the tick at 3000 ms moves on to index 1 and the loop continues, roughly six hundred ticks before the user returns. With the flag, the tick at 3000 ms parks with the index still 0, nothing more is queued, and on return one post shrinks view 0 and enlarges view 1.

The quick round trip is where duplicates could creep in. If the page is hidden at 2300 ms and is back at 2700 ms, the tick due at 3000 ms is still queued and nothing has been parked. `onStart` therefore posts nothing, and that tick runs normally. Posting unconditionally on return would leave two self-reposting chains, and the pulse would run at double rate from then on.

A page switch while hidden matters as well. `cancelAnimations` has to clear `pulseParked` next to removing the queued callback, because a parked pulse is no longer in the queue and `removeCallbacks` alone would miss it. Without that, coming back would start animating again on a page whose pulse had been stopped. The flag is cleared before the animators are looked at, so the outcome does not depend on whether they are running.

I use `onStart` and `onStop` rather than resume and pause. A paused activity can still be visible, for instance in split screen or behind a dialog-style activity, and freezing the pulse there would look like a hang. Both callbacks arrive on the main thread, as do the ticks on `mainHandler`, so plain boolean fields are enough. I leave the `PatchProxy` guard out of the two callbacks: the guards take a numeric id per method, which is probably assigned by tooling, and I have no legitimate value to put there.

A test should drive the main looper by hand and pin down four things: a tick while stopped leaves `pageIndex` alone and queues nothing; starting again after that yields exactly one tick; a stop and start inside one interval leaves a single chain; and `cancelAnimations` called while stopped means starting again posts nothing. The comments that say only `cancelAnimations` or an exception ends the reposting also need to mention the hidden page.

@@ -5,7 +5,8 @@
  * a mobile.launch.page event. The constructor builds all listeners and runnables up front; they
  * read the view fields only when run, so those views must be assigned before any of them fires.
  * pulseRunnable enlarges the views in pageViews one after another, rescheduling itself on
- * mainHandler each second until cancelAnimations removes it. Events leave through sendEvent on a
+ * mainHandler each second until cancelAnimations removes it; while the activity is stopped it
+ * parks itself instead, and onStart posts it again. Events leave through sendEvent on a
  * fresh background thread, and the exit listener blocks on a latch until its event has been
  * attempted, then kills the process.
  */
@@ -58,9 +59,18 @@
     public ObjectAnimator resetAnimator;
     /**
      * Reposts itself every 1000 ms on mainHandler, so it keeps running until removed by
-     * cancelAnimations or until it throws.
+     * cancelAnimations, until it throws, or until a tick finds the page hidden and parks.
      */
     public Runnable pulseRunnable;
+    /**
+     * True between onStop and the next onStart, while the page cannot be seen.
+     */
+    public boolean pageHidden;
+    /**
+     * Set by a pulse tick that came due while the page was hidden and so did not repost itself;
+     * onStart then posts the pulse again, unless cancelAnimations has cleared this first.
+     */
+    public boolean pulseParked;
     public Handler mainHandler;
     public TextView titleText, extraTextA, extraTextB;
     /**
@@ -170,6 +180,12 @@
                 @Override
                 public void run() {
                     try {
+                        // Nobody sees a hidden page, so the tick leaves the views and the index
+                        // alone and ends the loop here; onStart picks it up again.
+                        if (pageHidden) {
+                            pulseParked = true;
+                            return;
+                        }
                         // One tick returns the current view to scale 1.0 over 500 ms, advances the
                         // index modulo the array length, e.g. 2 to 0 with three views, and grows
                         // the next view to 1.3. An empty or null pageViews throws here and is
@@ -279,6 +295,8 @@
                 // removeCallbacks drops only a pending post of the pulse; the animators are then
                 // cancelled only if still running, and finished ones are left as they are.
                 mainHandler.removeCallbacks(pulseRunnable);
+                // A parked pulse is not in the queue, so it has to be forgotten separately.
+                pulseParked = false;
                 if (resetAnimator != null && resetAnimator.isRunning()) {
                     resetAnimator.cancel();
                 }
@@ -309,6 +327,25 @@
             LaunchDefender.getInstance().getAdapter();
             throw null;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageHidden = false;
+        // Posted only if a tick really parked: after a short absence the regular tick is still
+        // queued, and a second post would make the pulse run twice as fast.
+        if (pulseParked) {
+            pulseParked = false;
+            mainHandler.post(pulseRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The next pulse tick sees this flag and parks itself; running animators just finish.
+        pageHidden = true;
+        super.onStop();
     }
 
     public final boolean unlockOrientation() {
